When a numbering change element is read and written back, only its w:original attribute survives. The w:id, w:author and w:date that identify the tracked revision are silently dropped, so a saved document no longer says who changed the numbering or when, and the revision loses its identifier.

Keep these three attributes through reading and writing, with their text exactly as it was read, and put them ahead of w:original in the output. An attribute that was absent must stay absent, so an element without revision details is written as it is today.

The class holds a single piece of state, the string original. While reading, each attribute is looked up in attributeNames, which knows only w:original, and handleAttribute has one case that stores a value. Every other name falls to the default branch, returns false, and its value is never kept. On the way out, writeContent has just the one conditional attribute between the start and end tags. The loss therefore happens at reading time, and nothing later could restore it.

That matters because a numbering change is a tracked revision. In WordprocessingML such an element carries w:id, w:author and an optional w:date alongside w:original, and the format treats the identifier and the author as required. Dropping them loses information the user cares about, and it also leaves an element that a strict consumer may object to. One caller constructs this class from a reader and later calls writeContent with the "w" prefix, so a read followed by a write is a real path through the program.

Take an element with w:id="4", w:author="Reviewer", w:date="2009-03-02T10:15:00Z" and w:original="%1:1:0:.". Under the present lines only the last value is stored, so the element comes back with w:original="%1:1:0:." and nothing else. With the new lines all four values are stored, and the element is written with the id, the author, the date and then the same w:original. For an element that has only w:original, the three new fields stay null and the output is what it is today.

I keep the values as plain strings. Parsing the id as a number or the date as a date type would add nothing, since this class makes no use of their meaning, and it would bring failure cases and formatting differences. A date with no zone designator, or an id with leading zeros, should come back exactly as it arrived. This is also how original is already treated, so the four attributes behave alike.

For the lookup, I have handleAttribute take the attribute name instead of an index. The present loop tries two spellings of each name: the one from getAttributeLocalName first, and then the one from resolveName if the first is not recognised. Passing the name through keeps both attempts in the same order and gives the new attributes the same two chances as w:original. If I checked them only against the resolved name, they would follow a subtly different rule from their neighbour for no good reason.

I could instead extend attributeNames and add more numbered cases to the switch. The table is built with a single name here, and three constant comparisons are easier to read than index numbers that must match the order of a list elsewhere. The existing lookup stays in charge of w:original, so the way that attribute is recognised does not move. The constants sit on the left of equals, so an unresolved name that came back as null would simply fail those three comparisons.

Names are compared with their w: prefix. An attribute called id or date from some other namespace must not be mistaken for revision data, and a comparison on the bare local part would invite exactly that. Attributes outside the four stay unkept, as now. The xmlns check at the top of the loop is untouched, and so is the move back to the element afterwards.

For writing, each of the three gets the same treatment as original: it goes through writeUriAttribute, and only when it is non-null. An empty author that was present in the input is an empty string and not null, so it is written as an empty attribute, which is faithful. An object made with the no-argument constructor has no revision details, and I do not invent any for it, because a made-up author or id would be worse than none. Author names may contain characters such as an ampersand; writeUriAttribute probably escapes them, since original is free text as well, but that still has to be checked.

The method resetFields does nothing, and its comment explains what that means for original. The same now holds for the revision fields: they are null on a new object and are not cleared in between. I leave the behaviour alone, as clearing only some of the fields would be inconsistent, but the comment has to cover them. The description at the top of the file also speaks of w:original as the only attribute kept and written, so it needs to be brought up to date.

A test should read an element with all four attributes, write it, and compare every value and their order. A second should cover w:original alone and confirm that no revision attribute appears. A third should leave out only w:date, and include an empty w:author, to pin down the difference between absent and empty. It is also worth including a same-named attribute from a foreign namespace to confirm that it does not land in w:id.

@@ -1,8 +1,9 @@
 /*
- * Keeps the optional w:original attribute of one element and drops any child elements while
- * reading. parseContent reads the attributes, then skips each child element until it reaches the
- * end tag named like the start tag or the end of input. writeContent writes the start tag, writes
- * w:original only when it is non-null, and writes the end tag.
+ * Keeps the optional w:original attribute of one element together with its revision details w:id,
+ * w:author and w:date, and drops any child elements while reading. parseContent reads the
+ * attributes, then skips each child element until it reaches the end tag named like the start tag
+ * or the end of input. writeContent writes the start tag, writes each kept attribute only when it
+ * is non-null, and writes the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,11 @@
 public class NumberingChange extends ElementBase
 {
 	private static final NameIndex attributeNames = new NameIndex("w:original");
+
+	// Revision details, held as the text that was read so that writing gives back the same text
+	private String revisionId;
+	private String revisionAuthor;
+	private String revisionDate;
 
 	private String original;
 
@@ -40,26 +46,47 @@
 			{
 				continue;
 			}
-			if (handleAttribute(reader, attributeNames.indexOf(reader.getAttributeLocalName())))
+			if (handleAttribute(reader, reader.getAttributeLocalName()))
 			{
 				continue;
 			}
-			handleAttribute(reader, attributeNames.indexOf(resolveName(reader)));
+			handleAttribute(reader, resolveName(reader));
 		}
 		reader.moveToElement();
 	}
 
-	private boolean handleAttribute(XmlReader reader, int num)
+	/**
+	 * Stores the value of the current attribute if name is one that this element keeps, and tells
+	 * whether it did. The revision names are compared together with their w: prefix.
+	 */
+	private boolean handleAttribute(XmlReader reader, String name)
 	{
-		switch (num)
+		if (attributeNames.indexOf(name) == 0)
 		{
-			case 0:  original = reader.getValue(); return true;
-			default: return false;
+			original = reader.getValue();
+			return true;
 		}
+		if ("w:id".equals(name))
+		{
+			revisionId = reader.getValue();
+			return true;
+		}
+		if ("w:author".equals(name))
+		{
+			revisionAuthor = reader.getValue();
+			return true;
+		}
+		if ("w:date".equals(name))
+		{
+			revisionDate = reader.getValue();
+			return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Nothing is reset here, so original keeps whatever it held, which is null on a new object.
+	 * Nothing is reset here, so original and the revision details keep whatever they held, which is
+	 * null on a new object.
 	 */
 	@Override
 	protected void resetFields()
@@ -124,6 +151,18 @@
 	public void writeContent(String ns, OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement(ns, name, null);
+		if (revisionId != null)
+		{
+			writer.writeUriAttribute("w:id", revisionId);
+		}
+		if (revisionAuthor != null)
+		{
+			writer.writeUriAttribute("w:author", revisionAuthor);
+		}
+		if (revisionDate != null)
+		{
+			writer.writeUriAttribute("w:date", revisionDate);
+		}
 		if (original != null)
 		{
 			writer.writeUriAttribute("w:original", original);
